The constructor of the comment edit dialog is harder to read than it needs to be. It fetches the Resources object into a local and then mostly ignores it, looking resources up again through the context for the button labels and the margins. The side-margin dimension is resolved twice. The layout params sit behind an instanceof test and casts that can never fail. Each string lookup is spread over several lines. The setup should read plainly and resolve each resource once, while the dialog looks and behaves exactly as it does today.

The constructor builds the whole alert dialog up front. It stores the comment, the parent fragment and the context, creates an AlertDialog.Builder, sets a title, wraps an EditText in a FrameLayout with side margins, and attaches provisional Send and Cancel listeners. The work is simple, but the code takes a long way round in several places, and that makes it look more subtle than it is.

The first awkwardness is the Resources local. The constructor assigns res from this.context.getResources() and uses it for the title. After that it stops using it. The margin code calls context.getResources() twice more on the constructor parameter. The positive and negative button labels each call this.context.getResources() again. A reader wonders whether the two spellings of context are meant to differ. They do not: this.context is assigned from the parameter a few lines earlier, so every one of those calls returns the same Resources object that res already holds.

The second awkwardness is the layout params. The local ll is declared as ViewGroup.LayoutParams, but it is always a FrameLayout.LayoutParams. The existing comment admits that FrameLayout.LayoutParams extends MarginLayoutParams, so the instanceof branch always runs. Inside the branch, both margin assignments cast ll back to MarginLayoutParams. Both also resolve R.dimen.ticket_edittext_padding_sides separately, each lookup spread over three lines. The wide declared type forces the casts, the casts force the instanceof check, and the check needs a comment to explain why it is harmless.

I want to declare ll with its real type, FrameLayout.LayoutParams. Then leftMargin and rightMargin are plain fields, with no cast and no conditional. I resolve the dimension once into a local int, sideMargin, and assign it to both margins. The comment that described the always-true branch becomes false once the branch is gone. I replace it with a short note that the same dimension goes to both sides, which is the one fact worth keeping from it.

I considered setMargins(sideMargin, 0, sideMargin, 0) instead of two field assignments. It would also write the top and bottom margins. Those are zero on a freshly built FrameLayout.LayoutParams, so the result would be the same, but it adds an argument order to check for no gain. Two named field writes say exactly what happens today. I keep the original order of assignment: right margin first, then left. Both are plain int fields, so the order does not matter, but there is no reason to change it.

The button labels become res.getString(R.string.s_send) and res.getString(R.string.s_cancel), each on one call line. The listener arguments are unchanged: ResetDialogClickListener and ResetDialogCancelListener, each built with this. The builder creation and the EditText creation are each folded onto a single line, because splitting a one-argument constructor call over two lines only adds noise. The local res becomes final, as ll already is and sideMargin will be, since none of them is reassigned.

The helper sendCommentUpdate has the same pattern on a small scale. It reaches fragment.context.getResources().getString(R.string.s_please_wait) inline, inside the ProgressDialog.show call. I pull the Resources into a local res there as well, so the static method reads like the constructor. I keep the progress Handler creation, the ProgressDialog.show arguments (the context, an empty title, the please-wait text and true for indeterminate), and their order exactly as they are. I do not touch the network check. Showing the progress dialog and then dismissing it when offline is visible behaviour, and this refactor does not set out to change it.

I looked at other options and decided against them. Fragment.getString(int) would read well, but the constructor runs before the fragment is attached to anything, so it would throw. Besides, Fragment.getString is final, so a helper with that signature cannot exist. A private helper that wraps the resource lookups would be more indirection than four calls on one local justify. I also leave retryCount and pendingRequests alone: they are not part of this cleanup, and removing fields for looking unused is outside its scope.

Callers see nothing new. ItemPopupMenu still constructs the fragment with a context, a comment and a fragment, then calls showDialog. TextSubmitClickListener still reaches commentInput and calls the static sendCommentUpdate with the fragment and the text. The two Reset listeners still receive the fragment through their constructors. No field, signature or visibility changes. The imports stay valid: ViewGroup is still needed for ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, and Resources is used in both places.

Here is a concrete case. Suppose ticket_edittext_padding_sides resolves to 16.5 pixels on some device. Today getDimension returns 16.5f twice, and each result is cast to int, so rightMargin and leftMargin are both 16. With the new lines, getDimension is called once, the cast gives sideMargin = 16, and both margins are again 16. The truncating cast is applied in the same place relative to the float, so rounding cannot drift. For a dimension of exactly 8.0 pixels, both versions give 8 and 8.

A second case concerns the text. If the comment body is "Needs a size M", today the field is filled through commentInput.setText(comment.getCommentBody()) and framed before setView. That code sits just after the changed lines and is untouched, so the field still opens with "Needs a size M". The title is still the s_comment_edit_info string taken from res. The buttons are still labelled from s_send and s_cancel, now through res rather than a second getResources call on the same context.

The edge cases are few. The constructor already assumes a non-null context and comment: it calls getResources and getCommentBody without checks, and that stays true. Dropping the instanceof branch loses nothing, because the branch could only be skipped if ll were not a MarginLayoutParams. Once ll is declared as FrameLayout.LayoutParams, that cannot happen by type, instead of being guaranteed only by reasoning about the class hierarchy. The showDialog method, the onPause keyboard handling and the field comments are outside the edited regions, and nothing in them relies on what I change.

A test for this should build the fragment with a stub comment and confirm four things. The EditText's layout params are a FrameLayout.LayoutParams whose leftMargin and rightMargin both equal the truncated dimension value. The width is MATCH_PARENT and the height WRAP_CONTENT. The field holds the comment body. After showDialog, the positive and negative buttons carry the s_send and s_cancel labels. Checking sendCommentUpdate's progress text against s_please_wait would confirm that the static method is unchanged in its user-visible output.

@@ -49,32 +49,25 @@
      * does not appear until showDialog is called.
      */
     public CommentEditDialogFragment(final Context context, final CommentModel comment, Fragment fragment) {
-        Resources res;
-        final ViewGroup.LayoutParams ll;
+        final Resources res;
+        final FrameLayout.LayoutParams ll;
+        final int sideMargin;
         this.comment = comment;
         this.parentFragment = fragment;
         this.context = context;
-        dialogBuilder = new AlertDialog.Builder(
-                this.context);
+        dialogBuilder = new AlertDialog.Builder(this.context);
         res = this.context.getResources();
         dialogBuilder.setTitle(res.getString(R.string.s_comment_edit_info));
 
         ll = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // FrameLayout.LayoutParams extends MarginLayoutParams, so this branch always runs and the
-        // same dimension is applied to the left and right margins.
-        if (ll instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) ll).rightMargin = (int) context.getResources()
-                    .getDimension(
-                            R.dimen.ticket_edittext_padding_sides);
-            ((ViewGroup.MarginLayoutParams) ll).leftMargin = (int) context.getResources()
-                    .getDimension(
-                            R.dimen.ticket_edittext_padding_sides);
-        }
+        // The same dimension is applied to the left and right margins.
+        sideMargin = (int) res.getDimension(R.dimen.ticket_edittext_padding_sides);
+        ll.rightMargin = sideMargin;
+        ll.leftMargin = sideMargin;
 
-        commentInput = new EditText(
-                this.context);
+        commentInput = new EditText(this.context);
 
         commentInput.setText(comment.getCommentBody());
         commentInput.setLayoutParams(ll);
@@ -87,13 +80,9 @@
 
         // The builder listeners set here act only until showDialog replaces the click handling of
         // both buttons.
-        dialogBuilder.setPositiveButton(
-                this.context.getResources().getString(
-                        R.string.s_send), new ResetDialogClickListener(this));
-        dialogBuilder.setNegativeButton(
-                this.context.getResources()
-                        .getString(
-                                R.string.s_cancel),
+        dialogBuilder.setPositiveButton(res.getString(R.string.s_send),
+                new ResetDialogClickListener(this));
+        dialogBuilder.setNegativeButton(res.getString(R.string.s_cancel),
                 new ResetDialogCancelListener(this));
     }
 
@@ -126,9 +115,10 @@
      * progress dialog, so calling it twice in a row shows two progress dialogs.
      */
     static void sendCommentUpdate(CommentEditDialogFragment fragment, String text) {
+        Resources res = fragment.context.getResources();
         Handler progressHandler = new Handler();
         ProgressDialog progressDialog = ProgressDialog.show(fragment.context, "",
-                fragment.context.getResources().getString(R.string.s_please_wait), true);
+                res.getString(R.string.s_please_wait), true);
         fragment.handler = new CommentEditHandler(fragment, progressHandler, progressDialog);
         // The parent fragment's activity is cast to BaseActivity, so it must be one; any other
         // activity type throws ClassCastException here.
